The corporate face step sends a face-URL query even when the shared auth id is missing or blank, so the first click and every retry from the failure dialog go out with a useless id. A null failure flag also crashes the observer. Both cases should be ignored safely.

queryFaceAuthUrl reads mAuthMainState.id.getValue() and passes it straight to mState.queryFaceUrl. The only check the comment mentions is timing: the id is read when the call happens. Nothing checks whether an id exists. If the earlier steps have not filled in the shared id yet, or have filled it with whitespace, the layout click and the FaceFailedDialog retry both send a query that cannot succeed. If the server rejects it and the failure flag turns true again, the user can keep retrying against a request that is broken from the start. I want the fragment to skip the query when the id is null or blank, and to log why, using the fragment tag the way onRespondedString already does.

The observer has a related gap. faceFailed is observed as a Boolean, and `if (flag)` unboxes it. A LiveData can legitimately hold null, for example after a reset, and that would throw inside the observer. Comparing with Boolean.TRUE.equals(flag) keeps the existing meaning: only a true value opens the dialog. Null is treated like false. The comment above the observer stays accurate.

I am keeping the check inside queryFaceAuthUrl and not in ClickProxy or the dialog callback. Both paths call that one method, so one check covers both. The id is probably a String LiveData, because it is handed directly to queryFaceUrl. I read it once into a local so the check and the call use the same value. I do not trim the id before sending it. A valid id still goes out exactly as it does today, and the trim is only used for the blank test.

Some examples. With id null, the code today calls queryFaceUrl(null). With the new code it logs and returns. With id "   ", the code today sends "   ". The new code skips it. With id "abc", the query is unchanged. With faceFailed null, the observer today throws a NullPointerException. Now it does nothing, and true still shows the dialog. A test should cover a null id, a blank id and a normal id, plus the null flag.

@@ -49,7 +49,8 @@
         // The observer follows this fragment's lifecycle, and only a true value reacts, so setting
         // the flag to false never closes an open dialog.
         parentActivity.mState.faceFailed.observe(this, flag -> {
-            if (flag){
+            // A null value is treated like false instead of being unboxed.
+            if (Boolean.TRUE.equals(flag)){
                 showFaceFailedDialog();
             }
         });
@@ -98,8 +99,13 @@
 
     private void queryFaceAuthUrl(){
         // The id is read at the moment of the call, so a retry uses whatever id the shared state
-        // holds then.
-        mState.queryFaceUrl(mAuthMainState.id.getValue());
+        // holds then. A missing or blank id cannot produce a face URL, so no query is sent.
+        String id = mAuthMainState.id.getValue();
+        if (id == null || id.trim().isEmpty()){
+            Log.e(getFragmentTag(), "认证id为空，不查询人脸识别连接");
+            return;
+        }
+        mState.queryFaceUrl(id);
     }
 
     private void showFaceFailedDialog() {
